Every mutator of the adapter copies the whole item list and calls `onDataChanged` by itself. A screen that makes several related changes in a row therefore pays for a copy per call, and subclasses react to intermediate lists that nobody wanted to show. Callers need a way to group several mutator calls so that subclasses get one `onDataChanged`, with the items from before the group and the final items. Groups may nest, an empty group reports nothing, and a group that throws still reports what it applied. Row notifications, and mutators called outside a group, must behave as today.

Each mutator in this adapter except `replace` follows the same pattern. It takes `uiItems.toList()` into `prev`, changes `uiItems`, sends the matching notify call and finishes with `onDataChanged(prev, uiItems)`. For a single change that is a good contract, because a subclass always gets the list before and the list after.

The contract fits badly when one logical update needs several calls. Nothing ties the calls together, so every one of them makes its own full copy and its own report. The cost grows with the number of calls times the length of the list. The worse effect is that a subclass which derives something from the list, such as a total or an empty state, does so for lists that exist only between two calls.

Take an adapter that holds A and B, where the caller wants to append C and drop A. Under the present lines, `add(C)` copies two items and reports A, B as old and A, B, C as new. Then `remove(A)` copies three items and reports A, B, C as old and B, C as new. The subclass hears of a three-item list that was never a meaningful state.

With the new `batch` function around the same two calls, one copy of A, B is made when `add` starts. `onDataChanged` then runs once, with A, B as old and B, C as new. The row notifications are the same as before: an insertion at position 2, followed by a removal at position 0.

I considered telling callers to build the final list themselves and pass it to `replace`. That does give one report, but it runs a synchronous diff on the calling thread to rediscover changes the caller already knows exactly. It also relies on the diff criteria to tell items apart. The precise notify calls in the other mutators are worth keeping, so grouping should work on top of them.

I also considered holding back the notify calls and sending them at the end of the group. RecyclerView expects each notification to describe the adapter's data as it has just changed, and sending each one right after its own change satisfies that. Deferring them would need either a recorded list of operations or another diff, and it would solve a problem that these lines do not have. So only the copy and the `onDataChanged` call are shared, while the notifications stay where they are.

The state needed is small: a depth counter and the list from before the first change of the group. Two private helpers read that state. `snapshot` returns a fresh copy outside a group, and inside one it returns the shared copy, creating it on first use. `reportChange` calls `onDataChanged` only when no group is running. All the mutators go through these two helpers, because a single one that still called `onDataChanged` directly would break the promise of one report.

Creating the copy on first use settles the empty case. If the block calls no mutator, there is no copy and `batchPrev` stays null, so nothing is reported. A block whose only call is a `change` or `remove` without a match still produces one report. That agrees with the single calls, which run `onDataChanged` even when nothing matched.

Two mutators use the old list for more than the report, and they need care. `insert` sends `notifyItemRangeRemoved(0, prev.size)`, which is right only while `prev` is the list immediately before the call. If a group starts from A, B, adds C and then calls `insert` with D, the shared copy has two items although three rows are present. Removing two rows and inserting one would leave RecyclerView counting two rows against a one-item list. `insert` therefore reads its own `oldSize` from `uiItems` before clearing it, which gives 3 here.

`replace` has the same trap in its diff. Its `DiffCallback` must compare the rows as they stand right before the replacement, not the rows from the start of the group. I keep the local `old` copy for the diff and take `prev` separately for the report. Outside a group this means two copies instead of one, which is small next to the diff itself. It keeps the two roles clearly apart, and `old` still has the type it is passed with today.

`replace` also calls `onDataChanged` before it dispatches its updates, unlike the other mutators. A single `replace` keeps that order, since `reportChange` sits exactly where the direct call was. Inside a group the report comes after the whole block, so by then the updates have already been dispatched. The comment there has to say so, because the present wording would be false for the grouped case.

If the block throws, earlier mutators in it have already changed the list and notified RecyclerView. Dropping the report would leave a subclass out of step with the rows, whereas today each completed call would have reported. The group therefore closes in a `finally` block, reports what has been applied and lets the exception continue. One consequence is that if the very first mutator fails on a bad position, the subclass gets a report whose old and new lists have equal contents. That is harmless and no different from an unmatched `remove`.

Nesting matters because a helper that groups its own calls may well be used inside a larger group. The counter makes only the outermost block report, with the copy from its first change. `batchPrev` is cleared before `onDataChanged` runs, so a subclass that calls a mutator from there works from a fresh copy and gets an ordinary report. The counter is plain, unsynchronized state, which suits an adapter that is probably only touched from the main thread. The block has to make its changes synchronously, and a mutator called later from a callback simply reports by itself.

A test should subclass the adapter, record the arguments of `onDataChanged` with the new list copied, since the live list is passed, and register a data observer. It should pin down the A, B, C example, an empty block, a nested block and a block that throws after one successful `add`. It should also check that `insert` after `add` in one group removes three rows, and that `replace` after `add` produces updates that match the final list. Finally, it should check that single calls outside a group still report once each, with `replace` reporting before its updates.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows are a list of UiData and whose view types and holders come from
  * delegates passed to the constructor or to addDelegates. Each mutator copies the previous list,
  * changes the list, sends the matching notify call, then passes the old copy and the live list to
- * onDataChanged for subclasses.
+ * onDataChanged for subclasses. Mutators called inside batch share one copy and one onDataChanged
+ * call.
  */
 package ru.belnolor.core.adapter
 
@@ -16,45 +17,53 @@
   private val uiItems = mutableListOf<UiData>()
   private val delegateManager = AdapterDelegateManager()
 
+  // Number of batch calls that are running now, 0 outside a batch.
+  private var batchDepth = 0
+
+  // Items before the first change of the running batch, null until a mutator is called in it.
+  private var batchPrev: List<UiData>? = null
+
   init {
     addDelegates(delegates.asList())
   }
 
   open fun add(data: UiData) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     uiItems.add(data)
     // The new item sits at the last index: after adding to 2 items it is at position 2.
     notifyItemInserted(uiItems.size - 1)
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   fun add(data: List<UiData>) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     val size = uiItems.size
     uiItems.addAll(data)
     notifyItemRangeInserted(size, uiItems.size - size)
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   open fun insert(data: List<UiData>) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
+    // Not prev.size: inside a batch prev may be older than the rows being removed here.
+    val oldSize = uiItems.size
     uiItems.clear()
     uiItems.addAll(data)
     // Removes the old count and inserts the new count at 0, a full swap without diffing.
-    notifyItemRangeRemoved(0, prev.size)
+    notifyItemRangeRemoved(0, oldSize)
     notifyItemRangeInserted(0, uiItems.size)
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   fun add(position: Int, data: UiData) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     uiItems.add(position, data)
     notifyItemInserted(position)
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   fun change(data: UiData) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     // Matches by diffCriteria; a null criteria matches the first item whose criteria is also null.
     // With no match nothing changes, yet onDataChanged still runs.
     uiItems.indexOfFirst { it.diffCriteria() == data.diffCriteria() }
@@ -64,61 +73,98 @@
               uiItems.add(it, data)
               notifyItemChanged(it)
             }
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   fun replace(newItems: List<UiData>) {
+    val prev = snapshot()
+    // The diff needs the items right before this call; inside a batch prev may be older.
     val old = uiItems.toMutableList()
     uiItems.clear()
     uiItems.addAll(newItems)
-    // Unlike other mutators, onDataChanged runs before the updates are dispatched.
-    onDataChanged(old, uiItems)
+    // Unlike other mutators, onDataChanged runs before the updates are dispatched. Inside a batch
+    // it runs after them, at the end of the batch.
+    reportChange(prev)
     // Diffing runs synchronously on the calling thread, with move detection on.
     DiffUtil.calculateDiff(DiffCallback(old, uiItems), true).dispatchUpdatesTo(this)
   }
 
   fun clear() {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     val itemsCount = uiItems.size
     uiItems.clear()
     notifyItemRangeRemoved(0, itemsCount)
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   fun clearAfter(start: Int) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     val existingSize = uiItems.size
     // Clears positions start to size-1 in the backing list: size 5 and start 2 removes 3 items at
     // 2 to 4.
     uiItems.subList(start, existingSize).clear()
     notifyItemRangeRemoved(start, existingSize - start)
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   fun remove(data: UiData) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     // Uses equals and removes only the first equal item.
     uiItems.indexOf(data).takeIf { it != -1 }?.also {
       uiItems.removeAt(it)
       notifyItemRemoved(it)
     }
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   fun remove(position: Int) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     uiItems.removeAt(position)
     notifyItemRemoved(position)
-    onDataChanged(prev, uiItems)
+    reportChange(prev)
   }
 
   fun replaceHard(newItems: List<UiData>) {
-    val prev = uiItems.toList()
+    val prev = snapshot()
     uiItems.clear()
     uiItems.addAll(newItems)
     // Rebinds everything without item animations.
     notifyDataSetChanged()
+    reportChange(prev)
+  }
+
+  /**
+   * Runs several mutators as one change: onDataChanged is called once, after the block, with the
+   * items from before its first mutator. Notify calls are still sent by each mutator at once.
+   * Nested batches belong to the outermost one, and a block without mutators reports nothing.
+   * If the block throws, the changes made so far are reported before the exception goes on.
+   */
+  fun batch(changes: RecyclerAdapterDelegated.() -> Unit) {
+    batchDepth++
+    try {
+      changes()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) finishBatch()
+    }
+  }
+
+  private fun finishBatch() {
+    val prev = batchPrev ?: return
+    // Cleared first, so a mutator called from onDataChanged starts with a fresh copy.
+    batchPrev = null
     onDataChanged(prev, uiItems)
+  }
+
+  // The old list for onDataChanged: a new copy, or the shared one inside a batch.
+  private fun snapshot(): List<UiData> {
+    if (batchDepth == 0) return uiItems.toList()
+    return batchPrev ?: uiItems.toList().also { batchPrev = it }
+  }
+
+  // Inside a batch the report is left to finishBatch.
+  private fun reportChange(prev: List<UiData>) {
+    if (batchDepth == 0) onDataChanged(prev, uiItems)
   }
 
   fun getItem(position: Int) = uiItems[position]
@@ -128,6 +174,9 @@
             delegateManager.getItemViewType(it[position])
           }
 
+  /**
+   * Called after each mutator, or once for a whole batch. old is a copy, new is the live list.
+   */
   open fun onDataChanged(old: List<UiData>, new: List<UiData>) {}
 
   override fun getItemCount() = uiItems.size
